The group form refuses bad names on the phone, but the tests probe this only lightly. They try one name one character over the limit and one forbidden character, a square bracket. Nothing shows that a name of exactly twenty characters is still accepted. Nothing shows that each character named in the refusal toast, such as quotes, ampersand or semicolon, is refused wherever it stands in the name. Nothing shows that the length check wins when a name breaks both rules. I want these edges pinned down, with no post reaching the server.

Today `wrongFieldsAreRefusedOnThePhoneAndAFailedUpdateIsReported` probes the name checks with two values. It types a twenty-one character name, "一二三四五六七八九十一二三四五六七八九十一", and expects "団体名は20文字以内で入力してください". It then types "碁会所[クラブ]" and expects the toast listing `[ ] ( ) ; < > & " '`. Those two cases show that the checks exist. They do not show where the checks draw their lines.

The length limit is only proven from above. If the comparison were off by one, a twenty-character name would be refused with the same toast, and no test would notice. The forbidden-character check is proven for `[` alone, and only in the middle of a name. The toast names ten characters. A check that forgot the quote, the apostrophe or `&`, or that looked only past the first character, would pass the current test.

To see whether a name passed both name checks, I need something observable that comes after them. The test's own javadoc gives the order: name length, forbidden characters, mail form, then an empty introduction. If I set the mail address to the malformed "club5.mail.example" that the existing test already uses, any name that survives both name checks yields "代表者メールアドレスの形式が間違っています". A refused name yields its own toast instead. That turns each probe into a single toast comparison, and the bad mail keeps any post from going out, so the test can still assert that no `/groupupdate` line was logged.

Concrete values show the difference. With TWENTY as the ten characters 一 to 十 written twice, the new test expects the mail toast. A length check written with `>=` would instead give the length toast and fail the test. TWENTY plus "[" is twenty-one characters with a forbidden one, and it must give the length toast, which pins the order of the two checks. TWENTY with its first character dropped and "[" appended is twenty characters again, so it must give the forbidden-character toast. For each of the ten characters I place it at the start, in the middle and at the end of "碁会所クラブ", and each placement must give the forbidden-character toast. A clean "碁会所クラブ本郷" goes back to the mail toast, so the loop cannot leave the form stuck in a refusing state unnoticed.

I am writing this as a separate test rather than stretching the existing one. That test already swaps servers halfway through and ends with a failed post. Adding thirty-odd probes to its front would bury its real subject. The new test starts its own server like every other test here, and the `@After` stop covers it without change.

Each probe repeats the same steps: set the name, tap update, read the toast. A small private helper that types into `R.id.groupname` and returns `Dialogs.toastAfterTapping` on the screen's update button keeps each probe to one assertion line. It also lets the loop pass a message naming the character and its position, so a failure says which one slipped through. The helper declares `throws Exception` like the test methods, so it is legal whatever the Dialogs call throws.

The twenty-character name and the forbidden-character toast text are each needed in two tests. I am making them and the list of ten characters class constants. I am also rewriting the two name probes in the existing test to use the helper and constants. `TWENTY + "一"` is character for character the old twenty-one character literal, and the toast string is unchanged, so that test checks exactly what it checked before. The `update` view variable there stays, because the later failed-post part still clicks it.

The list holds `"\""` and `"'"` as one-character strings, matching the toast's `" '`. I am not including the space, even though spaces separate the characters in the toast. The spaces are layout, and treating a space as forbidden would be a guess the code gives me no ground for. For the same reason the clean control name is plain kana and kanji, not something with punctuation the app might or might not allow.

One edge deserves care. The loaded group probably has a non-empty introduction, since the first test shows the screen filled from the server. Even if it were empty, the mail check comes first and the address is malformed, so no probe can reach the confirmation dialog and no request can be sent. The final assertion that `server.requests()` holds no `/groupupdate` line confirms that the whole sweep stayed on the phone.

Nothing outside the test class changes. No server data directory is needed, because the new test never reaches the server beyond opening the screen. The request-line checks elsewhere in the file are untouched.

@@ -38,6 +38,15 @@
 public class ManageGroupTest {
 	private GameServer server;
 
+	/** The longest group name the form accepts, twenty characters. */
+	private static final String TWENTY = "一二三四五六七八九十一二三四五六七八九十";
+
+	/** The toast for a group name holding any of the characters it lists. */
+	private static final String FORBIDDEN_TOAST = "団体名に [ ] ( ) ; < > & \" 'は使用できません";
+
+	/** Each character that toast names, one string apiece. */
+	private static final List<String> FORBIDDEN = List.of("[", "]", "(", ")", ";", "<", ">", "&", "\"", "'");
+
 	@After
 	public void stopServer() {
 		server.stop();
@@ -58,6 +67,15 @@
 	 */
 	private static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Types the group name and returns the toast that tapping update then shows, so each name can
+	 * be checked in one line.
+	 */
+	private static String toastForName(Activity screen, String name) throws Exception {
+		type(screen, R.id.groupname, name);
+		return Dialogs.toastAfterTapping(screen.findViewById(R.id.update));
 	}
 
 	private static String text(View view, int id) {
@@ -135,10 +153,8 @@
 		Activity group = fromGroupMenu("所属団体の管理");
 		View update = group.findViewById(R.id.update);
 		// Twenty-one characters, one over the twenty the toast names.
-		type(group, R.id.groupname, "一二三四五六七八九十一二三四五六七八九十一");
-		assertEquals("団体名は20文字以内で入力してください", Dialogs.toastAfterTapping(update));
-		type(group, R.id.groupname, "碁会所[クラブ]");
-		assertEquals("団体名に [ ] ( ) ; < > & \" 'は使用できません", Dialogs.toastAfterTapping(update));
+		assertEquals("団体名は20文字以内で入力してください", toastForName(group, TWENTY + "一"));
+		assertEquals(FORBIDDEN_TOAST, toastForName(group, "碁会所[クラブ]"));
 		type(group, R.id.groupname, "碁会所クラブ");
 		// A mail address with no at sign.
 		type(group, R.id.email, "club5.mail.example");
@@ -156,6 +172,33 @@
 		assertEquals("団体情報の登録に失敗しました", Dialogs.toast());
 		// The fresh server has logged nothing else, so the post is its first line.
 		assertTrue(server.requests().get(0).startsWith("POST server.example /app/igo/groupupdate form{id=5, "));
+	}
+
+	/**
+	 * Probes the name checks at their edges: twenty characters pass the length check, a longer
+	 * name is refused for its length even when it also holds a forbidden character, and each
+	 * character the toast names is refused wherever it stands. Nothing is posted.
+	 */
+	@Test
+	public void theNameChecksHoldAtTheirEdges() throws Exception {
+		server = GameServer.start();
+		Activity group = fromGroupMenu("所属団体の管理");
+		// The mail check comes after both name checks, so with a wrong address its toast shows
+		// that the name passed.
+		type(group, R.id.email, "club5.mail.example");
+		String mailToast = "代表者メールアドレスの形式が間違っています";
+		assertEquals(mailToast, toastForName(group, TWENTY));
+		assertEquals("団体名は20文字以内で入力してください", toastForName(group, TWENTY + "["));
+		// Twenty characters, one of them forbidden, pass the length check and fail the next one.
+		assertEquals(FORBIDDEN_TOAST, toastForName(group, TWENTY.substring(1) + "["));
+		for (String c : FORBIDDEN) {
+			assertEquals("at the start: " + c, FORBIDDEN_TOAST, toastForName(group, c + "碁会所クラブ"));
+			assertEquals("in the middle: " + c, FORBIDDEN_TOAST, toastForName(group, "碁会所" + c + "クラブ"));
+			assertEquals("at the end: " + c, FORBIDDEN_TOAST, toastForName(group, "碁会所クラブ" + c));
+		}
+		// A clean name passes again after the refusals.
+		assertEquals(mailToast, toastForName(group, "碁会所クラブ本郷"));
+		assertFalse(server.requests().toString().contains("/groupupdate"));
 	}
 
 	/**
